When the detail screen returns a notice, the code that starts the reward check reads the notice id twice and spells out the same call once per tab type, though only one code differs. Make that difference plain and the call single, so the variants cannot drift apart. Behaviour must stay the same.

After a successful return from the detail screen, the code sets notice_id to null, asks the intent for the "notice_id" extra, and if that is not null asks for the same extra again to assign it. The end state is always just what getStringExtra gives back: the string, or null when the extra is absent. The starting null and the condition add nothing, and the guard on notice_id that follows already decides whether the reward check runs.

Inside that guard, isCreateRewordOrder is written out twice. Both calls pass context, project_group_id and notice_id; only the third argument differs, "9" when type is 2 and "8" otherwise. A reader has to compare the two calls argument by argument to find that out, and a later change to one of them could easily miss the other. I choose the code first, in a small local, and then make one call. A helper method would be too much for a choice used in one spot, and the existing comment about tab types still describes the rule correctly, so it stays as it is.

Take type 2 with a returned id of "42": today the first branch sends "9" and "42", and the new lines pick "9" and send the same arguments. With type 1 both forms send "8" and "42". A type of 0 also falls to "8" in both, because the test remains an equality with 2 and not a check for 1. If the extra is missing, notice_id is null either way and no call is made. An empty string is not null, so it still goes through.

I leave the handling of a null intent alone: getStringExtra is called on data without a check now and will be afterwards, so that case fails as before. Tests should pin the code sent for types 1 and 2, and that no reward check starts without the extra. The sent and received inform fragments build NoticeFragment with its no-argument constructor, which this does not touch.

@@ -98,21 +98,14 @@
 		// unless that screen handed back a notice_id.
 		if (resultCode == Activity.RESULT_OK && requestCode == TO_DETAIL) {
 			String project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
-			String notice_id = null;
-			if (data.getStringExtra("notice_id") != null) {
-				notice_id = data.getStringExtra("notice_id");
-			}
+			String notice_id = data.getStringExtra("notice_id");
 			if (notice_id != null) {
 				// Tab type 2 reports the reward under code "9" and every other type under "8";
 				// with type 1 and notice 42 the call is isCreateRewordOrder(context, group, "8",
 				// "42").
-				if (type==2) {
-					redPaperUtil.isCreateRewordOrder(context, project_group_id, "9",
-							notice_id);
-				}else {
-					redPaperUtil.isCreateRewordOrder(context, project_group_id, "8",
-							notice_id);
-				}
+				String rewardCode = type==2 ? "9" : "8";
+				redPaperUtil.isCreateRewordOrder(context, project_group_id, rewardCode,
+						notice_id);
 			}
 		}
 	}
